The payable summary list shows each supplier's outstanding amount, but nothing gives the overall amount still owed across all suppliers. A summary header above the list would have to repeat the parsing and formatting this list already does for each row. The list should offer that overall total, formatted exactly like a row, so the two always agree.

Today each row is bound in getView: the supplier name goes to tvName, the paycount goes to tvCount with a fixed suffix, and leftamt is converted with StringUtil.parseDouble, formatted by StringUtil.formatFloatNumber and shown in tvReceive after a "¥" prefix. That is the only place where the amount is interpreted. Apart from getCount, the adapter exposes no information about the data as a whole. A screen that wants to show "total payable" at the top would have to walk the same list itself and copy the parse-then-format sequence. Any later change to how a row renders money would then leave the header out of step.

The adapter already owns the list and the money formatting, so it is the natural place for the total. I want two public accessors. One returns the summed outstanding amount as a number, for callers that need to compare or reuse it. The other returns it formatted. I also want one private helper that adds the "¥" prefix to a formatted amount, and getView will use that same helper for each row. Sharing the helper is what guarantees the header and the rows display money identically. I considered letting the fragment compute the sum from its own list, since it builds the adapter with that list, but that is exactly the duplication I want to avoid.

For the sum, each entry's leftamt goes through StringUtil.parseDouble, the same call the row uses, and the results are added into a double. getView already skips null entries with its totalPay != null check, so the sum skips nulls too. A null entry then contributes nothing, just as it shows nothing in its row. I add no guard for a null list. getCount already dereferences mlist unconditionally, so a null list is not something this adapter supports. The total is computed on each call rather than cached. If the fragment refills the list and calls notifyDataSetChanged, the next call simply sees the new data, which is probably how the report refreshes.

Take two suppliers with leftamt "120.5" and "79.5". Today their rows show "¥" plus formatFloatNumber of 120.5 and of 79.5, and no total exists anywhere. With the new methods, the rows show the same text as before, because the helper produces the identical "¥" + formatFloatNumber(value) string. The total is 200.0 and the formatted total is "¥" plus formatFloatNumber(200.0). An entry whose leftamt is blank or not numeric probably parses to 0 through StringUtil, so it adds nothing to the total, consistent with how its row would read. An empty list gives a total of 0 and "¥" plus the formatted zero.

Nothing existing changes for callers: the constructor and the BaseAdapter methods keep their signatures, and the per-row text is unchanged. A test should pin down three things. The total of several rows equals the sum of their parsed amounts. Null entries are ignored. The formatted total uses the same prefix and formatting as a single row with that amount.

@@ -43,6 +43,31 @@
         return position;
     }
 
+    /**
+     * Sums the outstanding amount (leftamt) of every supplier in the list, skipping null
+     * entries the same way getView does, so a caller can show the overall payable amount.
+     */
+    public double getTotalLeftAmt() {
+        double total = 0;
+        for (GetTotalPay totalPay : mlist) {
+            if (totalPay != null) {
+                total += StringUtil.parseDouble(totalPay.leftamt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summed outstanding amount, formatted exactly like the amount of a single row.
+     */
+    public String getFormattedTotalLeftAmt() {
+        return formatMoney(getTotalLeftAmt());
+    }
+
+    private String formatMoney(double amount) {
+        return "¥" + StringUtil.formatFloatNumber(amount);
+    }
+
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,11 +92,10 @@
             viewHolder.tvName.setText(totalPay.suppliername);
             // paycount is followed by a fixed suffix label.
             viewHolder.tvCount.setText(totalPay.paycount + "笔挂账");
-            // leftamt is parsed with StringUtil.parseDouble and then formatted by
-            // StringUtil.formatFloatNumber before the ¥ prefix is added, so the row shows the
-            // formatted number rather than the raw string.
-            String money= StringUtil.formatFloatNumber(StringUtil.parseDouble(totalPay.leftamt));
-            viewHolder.tvReceive.setText("¥" + money);
+            // leftamt is parsed with StringUtil.parseDouble and then formatted by formatMoney
+            // (StringUtil.formatFloatNumber plus the ¥ prefix), the same helper used for the
+            // overall total, so rows and total always render money identically.
+            viewHolder.tvReceive.setText(formatMoney(StringUtil.parseDouble(totalPay.leftamt)));
         }
         return conView;
     }
